When a toggle in the Id3v1 table has no first sort order, nothing reaches the synced tables, and they stay sorted on their old sync values. There should be an opt-in way to have those tables fall back to their unsorted order instead. The current behaviour stays the default.

In toggleSortOrder the base class runs first. Then, if getFirstInCycle() returns null, the method returns at once. The comment there says plainly that this skips all propagation and leaves the other tables sorted as they were. Those tables still hold the INDEX_SYNC_SORT key from the last toggle, so they keep sorting on the sync values written back then. For example, if the last propagated toggle set a row's sync value to 0, that row stays first in the view, merged and Id3v2 tables after a toggle with no first order. Some callers would rather the synced tables drop that stale key and show model order.

Changing the null branch outright would alter behaviour for everyone. ID3V1Datasheet builds this controller with the two-argument constructor and probably relies on today's result. So I am adding a boolean option that defaults to false, with a setter, and leaving the constructor alone. I considered a constructor overload, but a setter keeps the existing call compiling and doing exactly what it does now. When the option is off, the null branch still only returns.

When the option is on, the null branch clears keys on the same set of tables as the later "Clear keys in all synced tables" block. That means the view controller, the merged and Id3v2 row sorters, and, only when SyncTableProperties.isRowSorting() is true, the edit controller and the Id3 edit sheet. Using setSortKeys on the view and edit controllers means they do not re-run their own propagation, as the existing comment already notes. I do not rewrite any sync values in the models. Once no table sorts on the sync column, those values are unused. Clearing a table that already has no keys should be harmless.

A test should pin down three things. With the option at its default, a toggle with no first order leaves the merged sorter's keys equal to the previous sync key. With the option enabled, the same toggle leaves that list empty. The edit sheets should be touched only when row sorting is synced. The normal path, with a non-null first order, must produce the same keys as before in both settings.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * When true, a toggle with no first sort order clears the sort keys on the synced tables so
+     * they fall back to model order, instead of leaving them sorted as they were.
+     */
+    private boolean clearSyncedTablesWithoutOrder = false;
+
+    /**
+     * @param inputClear true to clear the synced tables' sort keys when there is no first order
+     */
+    public void setClearSyncedTablesWithoutOrder(boolean inputClear)
+    {
+        clearSyncedTablesWithoutOrder = inputClear;
+    }
+
+    /**
      * Toggle Sort order for specified column
      * <p>
      * Overriden to add additional sortkeys
@@ -49,10 +63,22 @@
         // The base class applies the new keys first, so the loop reads this click's order. For
         // example, a model row now shown first gets sync value 0.
         super.toggleSortOrder(inputColumn);
-        // A null first order skips all propagation and leaves the other tables sorted as they
-        // were.
+        // A null first order skips all propagation. By default the other tables stay sorted as
+        // they were; if clearing is enabled their sort keys are removed so they show model order.
         if(getFirstInCycle()==null)
         {
+            if(clearSyncedTablesWithoutOrder)
+            {
+                List<RowSorter.SortKey> noKeys = new ArrayList<RowSorter.SortKey>();
+                Datasheets.getViewTableSortController().setSortKeys(noKeys);
+                Datasheets.getId3MergedSheet().getTable().getRowSorter().setSortKeys(noKeys);
+                Datasheets.getId3v2Sheet().getTable().getRowSorter().setSortKeys(noKeys);
+                if(SyncTableProperties.isRowSorting())
+                {
+                    Datasheets.getEditTableSortController().setSortKeys(noKeys);
+                    Datasheets.getId3EditSheet().getTable().getRowSorter().setSortKeys(noKeys);
+                }
+            }
             return;
         }
 
